When the user deletes a conversation, deleteMsg clears the local rows first and then asks the server to delete the session. If that request fails, the user only sees "删除失败". The local rows are already gone, so the deletion probably cannot be repeated from the list, while the server may still hold the session.

The message list screen should be able to tell how many deletions the server has not accepted, and to send those requests again in one step. A retry should report a single result and leave local messages alone. An ordinary delete should keep its present behaviour and messages.

deleteMsg does two separate things. It removes the rows through chatDao.deleteBySessionId and messageDao.clearMessage, and then it calls apiService.deleteMsg and shows a toast for the answer. The comment above the DAO calls says that the order is deliberate, so the list updates whatever the server says. I want to keep that, because it makes the delete feel immediate.

The weakness is in the error callback, which shows "删除失败" and does nothing else. At that point sessionId and sessionSeq exist only as fields of the request object, and they are dropped with it. The local rows are already gone, so the user probably has no list entry left from which to repeat the delete. The two sides disagree, and nothing in the view model can bring them back together.

One alternative is to reverse the order and delete locally only after the server succeeds. That would make the list wait for the network and would contradict the stated intent of the code. Putting the rows back after a failure is also unattractive, because both tables have been cleared and the messages would have to be copied beforehand. Remembering the two strings that the request needs is much smaller, and it is enough to send the request again.

So I keep a private map, failedDeletes, from sessionId to sessionSeq, and expose its size as failedDeleteCount, a MutableLiveData like the existing recentMsgData. The request itself moves into a private requestDelete, which takes a callback with a Boolean result. deleteMsg clears the tables and calls it, and the new public retryFailedDeletes calls it for each remembered session. I prefer an explicit retry to an automatic one, since a request that has just failed for lack of network would most likely fail again at once, and the screen is the better judge of when to offer it.

The retry must not go through deleteMsg. Suppose the delete of session "s1" fails and the other person then writes again, so that new rows for "s1" arrive locally. Calling deleteMsg once more would run clearMessage on those new messages, which the user never asked to delete. Because requestDelete touches only the server, the retry repeats exactly the part that failed, with the sessionSeq that was sent the first time. What the server does with sessionSeq is its own matter, and sending the same value keeps the request the same.

Take deleteMsg("s1", "40") with the request failing. Under the present lines the rows go, the toast reads "删除失败", and the value "40" is lost. Under the new lines the rows go and the toast is the same, but failedDeletes now holds "s1" with "40" and failedDeleteCount posts 1. If retryFailedDeletes then succeeds, the count posts 0 and the toast reads "删除成功". If it fails, the entry returns and the count goes back to 1.

With several failures, one toast per request would be misleading, because a late success could follow an earlier failure and leave "删除成功" as the last thing the user reads. The retry therefore counts the unanswered requests and shows one toast when the last answer arrives. For "s1" and "s2", where "s1" fails and "s2" succeeds, the result is a single "删除失败" and a count of 1, in whichever order the answers come. I reuse the two existing texts and add no new wording.

Overlapping calls need some care. retryFailedDeletes copies the map and empties it before sending anything, so a second tap finds nothing to send and returns without a toast. A user may also delete "s1" again, now with "55", while the retry for "40" is still running. If the newer delete fails first, the map holds "55", and a later failure of the older request must not overwrite it, so the retry stores its entry only when the session is absent. In deleteMsg the answer always decides: a failure overwrites any earlier value, and a success removes the entry. One harmless case remains: if the newer delete succeeds and the older retry fails afterwards, "s1" is remembered again and is sent one extra time.

The map needs no locking as long as it stays on one thread. The subscription already observes on AndroidSchedulers.mainThread(), so both callbacks run there, and deleteMsg touches the map only inside its callback. retryFailedDeletes reads and clears the map directly, so its comment says that it must be called on the main thread, which is natural for a click handler.

There are limits that I accept. The failures live in memory only. MessageListFragment gets this view model through ViewModelProvider(this), so they last as long as that fragment's view model and are gone after it is cleared. Keeping them across restarts would need a table and a migration, which is too much for this step. The fragment also has to observe the count and offer the retry before users benefit, and that is separate work. deleteMsg keeps its signature, so its callers compile as they do today. The class comment describes what deleteMsg does, so it should mention the retry as well.

A test should pin down that a failed delete posts a count of 1 and that a successful one posts 0. It should check that a retry sends the same sessionId and sessionSeq and never calls either DAO. It should cover two remembered sessions with mixed answers, expecting one toast and one remaining entry, and a second retry call before any answer, expecting no further requests. The last case is the "40" and "55" overlap, where "55" must survive when both requests fail.

@@ -2,9 +2,10 @@
  * Holds the recent-conversation list and a chat-target User as LiveData for the message list
  * screen. queryMsgList subscribes to ChatDao's recent chats for the stored user id and posts each
  * list it emits. deleteMsg removes a session from both the chat and message tables, then asks the
- * server to delete it. getResById fetches a resource map and converts it into a User. All
- * subscriptions go into the inherited compositeDisposable, and both DAOs come from AppDatabase
- * through the application context in init.
+ * server to delete it. Sessions the server failed to delete are remembered in memory, counted in
+ * failedDeleteCount, and sent again by retryFailedDeletes. getResById fetches a resource map and
+ * converts it into a User. All subscriptions go into the inherited compositeDisposable, and both
+ * DAOs come from AppDatabase through the application context in init.
  */
 package com.selnedex.message.view
 
@@ -34,12 +35,34 @@
     var chatTarget: MutableLiveData<User> = MutableLiveData<User>()
     //最近会话
     var recentMsgData: MutableLiveData<List<RecentMsgListBean>> = MutableLiveData<List<RecentMsgListBean>>()
+    // Sessions already removed locally whose server delete failed, as sessionId to sessionSeq. Only
+    // touched on the main thread.
+    private val failedDeletes = linkedMapOf<String, String>()
+    // Number of sessions a retry would send. It has no value until the first delete is answered.
+    var failedDeleteCount: MutableLiveData<Int> = MutableLiveData<Int>()
 
     fun deleteMsg(sessionId: String, sessionSeq: String) {
         // Local rows are removed before the request is sent, so the list updates regardless of the
         // server's answer.
         chatDao.deleteBySessionId(sessionId)
         messageDao.clearMessage(sessionId)
+        requestDelete(sessionId, sessionSeq) { deleted ->
+            // The answer to a new delete replaces any earlier failure of the same session.
+            if (deleted) {
+                failedDeletes.remove(sessionId)
+            } else {
+                failedDeletes[sessionId] = sessionSeq
+            }
+            failedDeleteCount.postValue(failedDeletes.size)
+            ToastUtils.showShort(if (deleted) "删除成功" else "删除失败")
+        }
+    }
+
+    /**
+     * Sends the server request only and leaves the local tables alone. onAnswer runs on the main
+     * thread and receives false when the request failed.
+     */
+    private fun requestDelete(sessionId: String, sessionSeq: String, onAnswer: (Boolean) -> Unit) {
         val apiService = MelleraHttp.getInstance().create(
             ApiService::class.java
         )
@@ -50,10 +73,43 @@
             apiService.deleteMsg(deleteMsgReq).subscribeOn(Schedulers.newThread()).observeOn(
                 AndroidSchedulers.mainThread()
             ).subscribe({ emptyResult: EmptyRsp? ->
-                ToastUtils.showShort("删除成功")
+                onAnswer(true)
             }) { e: Throwable? ->
-                ToastUtils.showShort("删除失败")
+                onAnswer(false)
             })
+    }
+
+    /**
+     * Sends the server delete again for every session in failedDeletes and shows one message for
+     * all of them. Must be called on the main thread.
+     */
+    fun retryFailedDeletes() {
+        if (failedDeletes.isEmpty()) {
+            return
+        }
+        // Emptying the map first keeps a second call from repeating requests still unanswered.
+        val retries = failedDeletes.toMap()
+        failedDeletes.clear()
+        failedDeleteCount.postValue(0)
+        var unanswered = retries.size
+        var allDeleted = true
+        for ((sessionId, sessionSeq) in retries) {
+            // Local rows stay as they are: messages may have arrived since the first delete.
+            requestDelete(sessionId, sessionSeq) { deleted ->
+                if (!deleted) {
+                    allDeleted = false
+                    // A newer delete of the same session may have failed meanwhile; keep that one.
+                    if (sessionId !in failedDeletes) {
+                        failedDeletes[sessionId] = sessionSeq
+                    }
+                    failedDeleteCount.postValue(failedDeletes.size)
+                }
+                unanswered--
+                if (unanswered == 0) {
+                    ToastUtils.showShort(if (allDeleted) "删除成功" else "删除失败")
+                }
+            }
+        }
     }
 
     fun getResById(id: String) {
